Several screen tests here check less than their names promise, and an early failure hides the rest. Each detail link is tried on only one path: the first when it starts the home screen, the others only when that screen is already running. The area test says the areas are fetched once, but never opens the picker a second time. The update buttons share one long test with the clause pages, and home screens are destroyed only if every check passes. Give each flow its own test, try every link both ways, prove the single fetch, and always clean up. Keep all existing checks.

The link test is the weakest spot, so I start there. It walks five links in one loop with a single `home` variable that begins as null. The first pass builds `TabHomeActivity` from the link, and every later pass takes the else branch and calls `newIntent` on that same instance. The comment says both entry paths are covered, which holds for the screen as a whole but not for any single link.

Two values make this concrete. For index 0, the play link with id 1, the present loop only ever creates the home screen and never delivers the link to a running one. For index 4, the shop link with id 5, it only ever calls `newIntent`. If the create path lost the shop link, the present test would still pass. With each path walking the whole table, index 0 and index 4 each go through both, and ten openings are checked instead of five.

So the table of links has to serve more than one test. I turn the local array into a constant and leave it where it stands, directly above the tests that use it. The rule that a link's id is its index plus one stays, and the comment about it moves onto the constant. Resolving the links through the manifest is a separate question from opening a screen, so it gets a small test of its own, with the link in the assertion message.

The way the loop reads started intents also needs care. It skips intents without a component, because the home screen asks for permissions on create. If a link starts nothing, though, `getNextStartedActivity` returns null and the while condition throws a bare `NullPointerException` that does not say which link failed. I want a helper that skips the same intents but stops at null, so the caller can assert with a message that begins with the link.

Once null is a legal answer, I can also assert that nothing else was started. After each link, the next screen must be null, so a link that opens two screens fails where it happens. The present loop would notice a stray screen only on the following pass, as a wrong class name for a different link, and after the last link it would not notice at all. A plain start of the home screen gets the same check before any link is delivered, so a screen opened by the start itself cannot be mistaken for the first link's.

The notice check at the end of that test depends on all five links passing first, although it has nothing to do with them. I give it its own test. The first home screen in it still starts from a link, as now, and the second still starts plainly and is fed the same notice by a direct call. The count must be 1 after both. Starting from a link keeps the combination the present test exercises, a first start through a shared link that also shows the notice.

Cleanup comes next. The two home screens are destroyed in the last two lines of the test, with a comment that the observers of `UserHelper` go with the screens. Any failing assertion or timed-out wait above those lines skips them, and the observers stay registered for whatever runs next. One real failure could then produce a misleading second one.

Try/finally blocks would fix that too, but with three tests building home screens they would repeat the same lines. An `@After` method with a list of the screens built is simpler, since JUnit runs it whether the test passes or not and makes a new instance of the class for each test. I register a screen only after `setup()` has returned, so a start that throws is not then paused and stopped half-built.

The about test has the same shape. One method opens two clause pages, downloads an update and then skips a version, so a broken agreement link would leave both update buttons unexamined. I keep the recording proxy and the update entity where they are and wrap them in a helper that shows the prompt and returns its dialog. Each button then gets a fresh screen and an empty download list.

Separating the buttons allows checks the shared list makes awkward. Today the skip step runs after a download, so `downloads` already holds one entry, and nothing looks at it again. If the positive button both skipped 1.1.0 and started a download, the present test would pass with two entries. In its own test the list must still be empty after the click. The other way round, after the negative button the list has size 1 and 1.1.0 must not be marked as ignored. The present test also shows the prompt twice on one screen, so the download test asks for it again at the end and expects it to be showing.

The area test has a name that promises a single fetch, but its checks end with the first picker's result. Opening a second picker and counting seven rows would not settle the matter, because a second fetch that replaces rows also leaves seven. The feedback test already has the right technique, pointing the cached Retrofit at a local port where nothing listens. I do the same for every server in the cache before the second picker opens, and then wait for its three entries. If it relied on the network it could not fill them.

That makes two tests that need the dead address, so it becomes one constant used by both. I take a snapshot of the cache's keys before replacing the values, because `getRetrofit` probably stores what it builds in the same map and changing a map while walking its key set can throw. The check has one limit: if some service object keeps its own reference to a Retrofit, replacing the cached one does not reach it. That still has to be checked in the request code. Even then the test pins that reopening fills the list and stores nothing twice.

Leaving dead Retrofits behind would be worse than the gap I am closing. `setUp` empties the cache, but only before tests in this class, and a later class may share the process. So the after-test step empties the cache as well. This also covers the feedback test, which puts the dead Retrofit in place and clears it only after its failure checks have passed.

The opening comment of the file says that one test swaps a Retrofit and that the last test destroys its two home screens at the end, and neither stays true, so I correct it. Nothing outside the tests changes. Every present assertion survives in one of the new tests, though the two split methods get new names, which matters only to someone who runs them by name.

@@ -4,13 +4,15 @@
  * picker and detail links. Each test starts from setUp's fresh backend with the Retrofit cache
  * emptied. It builds a screen either directly from an intent through open or by tapping the Mine
  * grid, then drives it through views, menu items or direct listener calls. It checks toasts,
- * started intents and results. One test swaps a Retrofit in the shared cache to force a failing
- * request, and the last one builds two home screens and destroys both at the end.
+ * started intents and results. Two tests swap Retrofits in the shared cache so that requests fail;
+ * tearDown empties the cache again and destroys every home screen that a test has built.
  */
 package com.pellalix.eju.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +67,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemScreensTest {
 
+    /** A local port with nothing listening, so every request to it fails. */
+    private static final String DEAD_END = "https://127.0.0.1:1";
+
+    /** The home screens the test has built, for tearDown to destroy. */
+    private final List<ActivityController<TabHomeActivity>> homes = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         ShopTestSupport.startBackend();
         BaseRetrofit.mRetrofits.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // a Retrofit swapped for a failing one must not reach a later test
+        BaseRetrofit.mRetrofits.clear();
+        // the tabs' observers of UserHelper and the like go with the screens
+        for (ActivityController<TabHomeActivity> home : homes) home.pause().stop().destroy();
     }
 
     /**
@@ -106,7 +123,7 @@
     }
 
     @Test
-    public void aboutShowsVersionOpensClausesAndTheUpdateButtonsAct() throws Exception {
+    public void aboutShowsTheVersionAndOpensTheClauses() throws Exception {
         AboutActivity about = open(AboutActivity.class, new Intent());
         assertEquals("版本 1.0.0", about.tvVersion.getText().toString());
         click(about, R.id.tv_user_agreement);
@@ -117,9 +134,13 @@
         assertEquals("http://web.example/clause/rule?id=5", page.getStringExtra("url"));
         click(about, R.id.tv_privacy_policy);
         assertEquals("http://web.example/clause/rule?id=6", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
-
-        // A found update: the second button downloads, the first skips this version.
-        List<UpdateEntity> downloads = new ArrayList<>();
+    }
+
+    /**
+     * Tells the screen that version 1.1.0 was found and returns the prompt it shows; downloads
+     * collects every download the prompt starts.
+     */
+    static Dialog promptUpdate(AboutActivity about, List<UpdateEntity> downloads) {
         // A proxy that only records downloads; the prompt calls startDownload on it when
         // downloading is chosen, and the other members return nothing.
         IUpdateProxy proxy = new IUpdateProxy() {
@@ -131,18 +152,37 @@
         };
         UpdateEntity update = new UpdateEntity().setHasUpdate(true).setIsIgnorable(true).setVersionCode(2)
                 .setVersionName("1.1.0").setUpdateContent("修复问题").setDownloadUrl("https://server.example/uploads/eju.apk");
-        // Showing the prompt also makes the red dot visible.
         about.onUpdatePrompt(update, proxy, new PromptEntity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void updatePromptShowsTheRedDotAndItsSecondButtonDownloads() throws Exception {
+        AboutActivity about = open(AboutActivity.class, new Intent());
+        List<UpdateEntity> downloads = new ArrayList<>();
+        Dialog prompt = promptUpdate(about, downloads);
+        // Showing the prompt makes the red dot visible but downloads nothing yet.
         assertEquals(View.VISIBLE, about.redDot.getVisibility());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(downloads.isEmpty());
         // The negative button starts one download through the proxy and closes the prompt.
         prompt.findViewById(R.id.negative).performClick();
         assertEquals(1, downloads.size());
         assertFalse(prompt.isShowing());
-        // A second prompt for the same update; its positive button marks version 1.1.0 as ignored.
-        about.onUpdatePrompt(update, proxy, new PromptEntity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Downloading does not skip the version, and the same update can be offered again.
+        assertFalse(UpdateUtils.isIgnoreVersion(about, "1.1.0"));
+        assertTrue(promptUpdate(about, downloads).isShowing());
+    }
+
+    @Test
+    public void updatePromptsFirstButtonSkipsTheVersionWithoutDownloading() throws Exception {
+        AboutActivity about = open(AboutActivity.class, new Intent());
+        List<UpdateEntity> downloads = new ArrayList<>();
+        Dialog prompt = promptUpdate(about, downloads);
+        assertFalse(UpdateUtils.isIgnoreVersion(about, "1.1.0"));
+        // The positive button marks version 1.1.0 as ignored.
+        prompt.findViewById(R.id.positive).performClick();
         assertTrue(UpdateUtils.isIgnoreVersion(about, "1.1.0"));
+        assertTrue(downloads.isEmpty());
     }
 
     @Test
@@ -160,7 +200,7 @@
         ShadowToast.reset();
         // Maps the feedback base URL to a Retrofit aimed at a local port with nothing listening,
         // so the send fails and the screen must keep its text.
-        BaseRetrofit.mRetrofits.put("https://feedback.example", BaseRetrofit.getRetrofit("https://127.0.0.1:1"));
+        BaseRetrofit.mRetrofits.put("https://feedback.example", BaseRetrofit.getRetrofit(DEAD_END));
         click(feedback, R.id.btn_submit);
         ShopTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(feedback.isFinishing());
@@ -246,49 +286,91 @@
         // The result carries the chosen name along with its code and type, both 2 here.
         assertEquals(2, result.getIntExtra("code", 0));
         assertEquals(2, result.getIntExtra("type", 0));
-    }
-
-    @Test
-    public void detailLinksOpenTheirScreenWithTheIdAndTheNewestNoticeShowsOnce() throws Exception {
-        // Each link's id is its index plus one, which the loop checks in the started intent.
-        String[][] links = {{"http://h5.app.example/play/share?id=1", DetailsActivity.class.getName()},
+
+        // With every server used so far out of reach, a second picker can only show the stored
+        // areas. The keys are copied first, since getRetrofit may add to the map.
+        for (String server : new ArrayList<>(BaseRetrofit.mRetrofits.keySet()))
+            BaseRetrofit.mRetrofits.put(server, BaseRetrofit.getRetrofit(DEAD_END));
+        SelectAreaActivity reopened = open(SelectAreaActivity.class, new Intent().putExtra("type", 0).putExtra("code", 1));
+        ShopTestSupport.waitFor(() -> reopened.areaAdapter.getRealCount() == 3);
+        assertEquals(7, reopened.areaDao.count());
+    }
+
+    /** The shared links, each with the screen it opens; a link's id is its index plus one. */
+    private static final String[][] LINKS = {{"http://h5.app.example/play/share?id=1", DetailsActivity.class.getName()},
                 {"http://h5.shop.example/mall/merchandise?id=2", GoodsDetailsActivity.class.getName()},
                 {"http://h5.share.example/forum/share?id=3", TopicDetailsActivity.class.getName()},
                 {"https://motor.example/H5/detail.html?id=4", MotorDetailsActivity.class.getName()},
                 {"https://app.example/H5/shop.html?id=5", ShopDetailsActivity.class.getName()}};
-        ActivityController<TabHomeActivity> home = null;
-        for (int i = 0; i < links.length; i++) {
-            // Each link must first resolve to the home screen through the manifest's browsable
-            // filter.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(links[i][0])).addCategory(Intent.CATEGORY_BROWSABLE);
-            assertEquals(TabHomeActivity.class.getName(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-            // The first link creates the home screen; later ones reach the same instance through
-            // newIntent, so both entry paths are covered.
-            if (home == null) {
-                home = Robolectric.buildActivity(TabHomeActivity.class, new Intent(link).setClass(RuntimeEnvironment.getApplication(), TabHomeActivity.class)).setup();
-            } else {
-                home.newIntent(link);
-            }
-            Intent details = shadowOf(home.get()).getNextStartedActivity();
-            // Skips the permission requests the home screen makes on create.
-            while (details.getComponent() == null) details = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(links[i][1], details.getComponent().getClassName());
-            assertEquals(i + 1, details.getIntExtra("id", 0));
+
+    /** The intent a browser sends for a tapped link. */
+    static Intent linkIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Starts a new home screen on a copy of the intent; tearDown destroys it. */
+    private ActivityController<TabHomeActivity> openHome(Intent intent) {
+        ActivityController<TabHomeActivity> home = Robolectric.buildActivity(TabHomeActivity.class,
+                new Intent(intent).setClass(RuntimeEnvironment.getApplication(), TabHomeActivity.class)).setup();
+        homes.add(home);
+        return home;
+    }
+
+    /**
+     * The next started intent that names a screen, or null when none is left. The permission
+     * requests the home screen makes on create name none and are skipped.
+     */
+    static Intent nextScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) started = shadowOf(from).getNextStartedActivity();
+        return started;
+    }
+
+    /** Checks that the link at the index opened its own screen with its id, and nothing else. */
+    static void assertLinkOpened(TabHomeActivity home, int index) {
+        String link = LINKS[index][0];
+        Intent details = nextScreen(home);
+        assertNotNull(link + " opened no screen", details);
+        assertEquals(link, LINKS[index][1], details.getComponent().getClassName());
+        assertEquals(link, index + 1, details.getIntExtra("id", 0));
+        assertNull(link + " opened a second screen", nextScreen(home));
+    }
+
+    @Test
+    public void detailLinksResolveToTheHomeScreen() {
+        // Each link must resolve through the manifest's browsable filter.
+        for (String[] link : LINKS)
+            assertEquals(link[0], TabHomeActivity.class.getName(),
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(linkIntent(link[0]), 0).activityInfo.name);
+    }
+
+    @Test
+    public void detailLinksOpenTheirScreenWhenTheyStartTheHomeScreen() {
+        for (int i = 0; i < LINKS.length; i++) assertLinkOpened(openHome(linkIntent(LINKS[i][0])).get(), i);
+    }
+
+    @Test
+    public void detailLinksOpenTheirScreenFromARunningHomeScreen() {
+        ActivityController<TabHomeActivity> home = openHome(new Intent());
+        assertNull("a start without a link opened a screen", nextScreen(home.get()));
+        for (int i = 0; i < LINKS.length; i++) {
+            home.newIntent(linkIntent(LINKS[i][0]));
+            assertLinkOpened(home.get(), i);
         }
-
-        // The newest notice shows on the first start only.
+    }
+
+    @Test
+    public void newestNoticeShowsOnTheFirstStartOnly() throws Exception {
+        // A first start through a link shows the notice too.
+        openHome(linkIntent(LINKS[0][0]));
         ShopTestSupport.waitFor(() -> notices("欢迎使用") == 1);
         NoticeEntity same = new NoticeEntity();
         same.id = 1;
         same.title = "欢迎使用";
-        ActivityController<TabHomeActivity> again = Robolectric.buildActivity(TabHomeActivity.class).setup();
+        ActivityController<TabHomeActivity> again = openHome(new Intent());
         // Feeds a second home screen the same notice directly; the count stays at one, since a
         // notice already shown is not shown again.
         again.get().onNoticesLoaded(null, java.util.Collections.singletonList(same));
         assertEquals(1, notices("欢迎使用"));
-        // the tabs' observers of UserHelper and the like go with the screens
-        home.pause().stop().destroy();
-        again.pause().stop().destroy();
     }
 }
